When a user registers an international or local bank account, every text value goes to the server exactly as it was entered. A space or line break pasted around an account number or holder name therefore becomes part of the registration. Registration should send text values without surrounding whitespace, including those inside nested maps and lists. Whitespace within a value must stay, and a value that is only whitespace should arrive as an empty string under its key. The caller's map must not be altered. Deleting an account must keep sending its values exactly as given.

Both register methods hand their `HashMap<String, Any>` straight to the matching method on `apis`, and the file's own header says arguments are forwarded unchanged. Nothing at this level separates the characters a user meant from the ones that came along with a paste. The map probably holds the contents of a bank form, where account numbers and names are often copied from another app, so stray spaces and line breaks are an ordinary input rather than an exotic one.

Take a map with `"accountNumber"` set to `" 12345678\n"` and `"holder"` set to `"Ann Lee "`; the key names are only my example. Today `registerLocalBank` passes exactly those strings on, with the leading space, the line break and the trailing space. With the new behaviour the API method receives `"12345678"` and `"Ann Lee"`. The space between the two words of the name survives, because only the ends of a string are trimmed. Removing inner whitespace might suit an account number, but it would damage names and addresses, and this class has no knowledge of which key holds which kind of value.

I could ask each screen to trim its own fields before building the map. That spreads one rule over every form, and a field added later can easily miss it. Both kinds of registration pass through this repository, so one private helper here covers them together. The helper does not depend on key names, so a server that expects a new field needs no matching change in this class.

The helper must not write into the map it receives. A caller may still hold that map, for instance to retry after a failure or to refill the form, and should find in it what it put there. I therefore build a new map for the request. I use a `LinkedHashMap`, which is still a `HashMap` and so fits the type the API methods are given today, and which keeps the iteration order of the source map. Keys are copied as they are.

The value type is `Any`, so a payload may contain more than flat strings. A `String` is trimmed, a nested `Map` or `List` is rebuilt with the same rule applied to its contents, and a null inside a nested container stays null. Every other value, such as a number or a boolean, is passed on as the same object. A custom object holding text is therefore not cleaned, which I accept, because reaching into arbitrary classes would need reflection for little gain.

A value of `"   "` deserves a deliberate choice. Today it goes out as three spaces, and afterwards it goes out as `""` under the same key. I do not drop the key, since that would turn a blank field into a missing one, and the server may answer those two cases differently. Whether a blank field is acceptable remains the server's decision. One point still has to be checked: if any registration field is a password or PIN in which outer spaces count, trimming it would be wrong.

The two delete methods stay as they are on purpose. Their map has to identify an account the server already holds, and an account registered earlier may have been stored with the whitespace in it. Trimming there could make such an account impossible to match. I write this reason into the comment on the delete side, because otherwise the difference looks like an oversight. The header and the class comment also need new wording, since "unchanged" and "pass-through" stop being accurate for registration.

The class is created elsewhere as `BankRepositoryImpl()`, and that call keeps working because the constructor does not change. A test with a fake `WelrerenApis` should capture the map for both register methods and check the example above, a whitespace-only value, a number, and a string inside a nested map and a nested list. It should also assert that the original map still has its untrimmed values, and that both delete methods pass `" 12345678\n"` on intact.

@@ -1,7 +1,8 @@
 /*
- * Implements BankRepository by forwarding each argument unchanged to the matching WelrerenApis
- * method and returning that method's Response. No dispatcher switch happens here, so each call
- * runs in whatever coroutine context the caller uses.
+ * Implements BankRepository by forwarding each call to the matching WelrerenApis method and
+ * returning that method's Response. Arguments go through unchanged, except that the two register
+ * calls send a copy of their map with surrounding whitespace trimmed from its text values. No
+ * dispatcher switch happens here, so each call runs in whatever coroutine context the caller uses.
  */
 package app.repository
 
@@ -14,8 +15,9 @@
 import retrofit2.Response
 
 /**
- * Thin pass-through to WelrerenApis with no retry, caching or error mapping; failures surface as a
- * non-successful Response or a thrown exception.
+ * Thin layer over WelrerenApis with no retry, caching or error mapping; failures surface as a
+ * non-successful Response or a thrown exception. Registration payloads are the only request data
+ * it cleans up, because their values can come from text the user types or pastes.
  */
 class BankRepositoryImpl: BankRepository {
     /**
@@ -25,7 +27,9 @@
     private val apis: WelrerenApis by lazy(LazyThreadSafetyMode.NONE) { get<WelrerenApis>() }
 
     /**
-     * The map is sent as the payload as-is; this layer adds no keys and validates none.
+     * The map is sent as the payload as-is; this layer adds no keys and validates none. As in
+     * deleteLocalBank, its values are not trimmed: they have to match an account the server already
+     * holds, which may have been registered with surrounding whitespace.
      */
     override suspend fun deleteInternationalBank(map: HashMap<String, Any>): Response<WelrerenResponse<Unit>> {
         return apis.deleteInternationalBank(map)
@@ -62,12 +66,40 @@
         return apis.getLocalCountryBanks(countryCode)
     }
 
+    /**
+     * Sends a trimmed copy of the map, so whitespace typed or pasted around a value does not become
+     * part of the registration. The caller's map is left as it was.
+     */
     override suspend fun registerInternationalBank(map: HashMap<String, Any>): Response<WelrerenResponse<Unit>> {
-        return apis.registerInternationalBank(map)
+        return apis.registerInternationalBank(trimTextValues(map))
     }
 
+    /**
+     * Trims the payload in the same way as registerInternationalBank.
+     */
     override suspend fun registerLocalBank(map: HashMap<String, Any>): Response<WelrerenResponse<Unit>> {
-        return apis.registerLocalBank(map)
+        return apis.registerLocalBank(trimTextValues(map))
+    }
+
+    /**
+     * Copies the payload with the same keys in the same order. A text value that is only whitespace
+     * becomes an empty string and keeps its key, so the server still decides whether it is allowed.
+     */
+    private fun trimTextValues(map: HashMap<String, Any>): HashMap<String, Any> {
+        return map.mapValuesTo(LinkedHashMap<String, Any>()) { (_, value) -> trimText(value) }
+    }
+
+    /**
+     * Trims a String, looks inside nested maps and lists, and returns any other value untouched.
+     * Whitespace within a text stays, since names and addresses need it.
+     */
+    private fun trimText(value: Any): Any {
+        return when (value) {
+            is String -> value.trim()
+            is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { trimText(it) } }
+            is List<*> -> value.map { nested -> nested?.let { trimText(it) } }
+            else -> value
+        }
     }
 
 }
